Paging the library list can mix results from different searches. If someone changes the text in the search box without searching and then scrolls to the end, the next page is fetched for the new text and lands under rows found with the old one. An answer that arrives late, after the list has been reloaded, is also merged into the new list and throws the page count off. Further pages should always continue the list on screen, and answers meant for an older list should be ignored. Pull-to-refresh and search should keep using the text currently in the box.

The list on screen is the product of one keyword and a run of pages, but the present code does not hold on to that pairing. loadData reads search.getText() at the moment any request is made, whether it is a refresh or a load-more. For a refresh that is right, because a refresh starts the list over. For a load-more it is wrong, because page + 1 only has meaning relative to the keyword that produced the pages before it.

A concrete case: the list was loaded with "price" and page is 1. The user types "refund" but does not press search, then scrolls down. Today the request goes out for page 2 with "refund", so the second page of one search is placed under the first page of another. The first page of "refund" is never asked for, and nothing on screen tells the user that the rows no longer belong together. With the keyword remembered, the same scroll asks for page 2 with "price".

The second weakness is timing. The callback only looks at isReflash, which says what kind of request was sent and not which list it was sent for. Suppose page is 3 and a load-more for page 4 is still travelling when a refresh is answered. The refresh sets page to 1 and clears dataList. When the page 4 answer then arrives, it takes the else branch and page becomes 2, although what was fetched is page 4. The next load-more asks for page 3, so page 2 of the fresh list is skipped entirely.

Both faults come from the same gap: the fragment does not record which list dataList currently is. So I want two facts kept beside page, namely the keyword the rows were loaded with and a version for the refresh that filled them. The keyword has to change in the refresh answer, not when the refresh is sent. Until the answer is back the old rows stay on screen, and a load-more made in that window still has to continue them. It also means that if a refresh never gets an answer, the old list can still be paged with its own keyword.

For the version, each refresh takes the next number from refreshCount, and a load-more borrows listVersion, the number of the list it extends. One comparison in the callback then covers every order of arrival: if version is smaller than listVersion, the answer belongs to a list that has already been replaced. In the page 4 case the load-more carries 1, the refresh answer has raised listVersion to 2, and the late answer returns before it touches page. Page stays at 1 and the next request is for page 2, as it should be.

The same comparison settles two refreshes that overlap. If the second is answered first, listVersion becomes 2 and the first answer, carrying 1, is dropped instead of replacing newer rows with older ones. If they come back in order, both are accepted and the second simply replaces the first. A load-more answered while a refresh is still pending also passes, since listVersion has not moved yet. That is correct, because its rows still fit the list on screen and the refresh will replace all of them anyway.

I considered comparing keywords in the callback instead of using a version. That would catch a late answer after a new search, but not after a plain pull-to-refresh with the same text, where the page count goes wrong in exactly the same way. Another option is to clear the list and set the keyword as soon as a refresh is sent. That would give up the behaviour the existing comment describes, where the old rows stay visible while the refresh loads, and it would leave an empty list whenever the request failed.

The keyword is best chosen by the two listeners, since they know which situation they are in. onRefresh passes the text from the search box, so a search or a pull still picks up whatever is typed, as today. onLoadMore passes the remembered keyword. Before any refresh has been answered that keyword is empty and listVersion is 0, so a stray load-more in that phase is either replaced by the first refresh or dropped after it.

One thing to check is the load-more helper. Dropping an answer means it is not told about that answer, and it probably keeps some loading state of its own. The refresh answer that made the other one stale has most likely updated it already, so I expect no stuck footer, but it deserves a look on a device. The activity that builds these fragments goes through getInstance with an id and a name, and nothing about that changes.

A test should hold the callbacks back and release them in a chosen order. It should pin that a load-more after unsubmitted typing sends the old keyword, that a refresh sends the typed one, that a load-more answer released after a refresh answer leaves both the rows and the next requested page untouched, and that of two refreshes answered in reverse the newer one wins. An ordinary run of refresh, page 2 and page 3 should be included too, to show that normal paging still advances one page at a time.

@@ -1,8 +1,10 @@
 /*
  * Lists the library templates for one id, with pull-to-refresh, load-more paging and a keyword
  * search, and opens the detail screen for a tapped item. The first load, a search and refresh()
- * all go through ptr.autoRefresh, whose listener calls loadData(true); scrolling to the end calls
- * loadData(false). The adapter, the load-more helper and the indicator all share dataList, so
+ * all go through ptr.autoRefresh, whose listener reloads page 1 with the text in the search box;
+ * scrolling to the end asks for the next page with the keyword the shown list was loaded with. An
+ * answer that belongs to an older list than the shown one is dropped. The adapter, the load-more
+ * helper and the indicator all share dataList, so
  * loadData changes it in place and then notifies the adapter. When the detail screen returns
  * RESULT_OK, the hosting LibraryMainActivity is told to update.
  */
@@ -61,6 +63,20 @@
      * same until a load-more answer arrives.
      */
     private int page = 1;
+    /**
+     * Keyword that the rows in dataList were loaded with. It changes only when a refresh is
+     * answered, so text that is typed but not yet searched for never reaches a load-more.
+     */
+    private String keyword = "";
+    /**
+     * Number of refreshes sent so far; each refresh takes the next number as its version.
+     */
+    private int refreshCount = 0;
+    /**
+     * Version of the refresh that filled dataList, 0 until the first one is answered. A load-more
+     * carries the version of the list it extends.
+     */
+    private int listVersion = 0;
     private LoadMoreUtil loadMoreUtil;
     private List<LibraryMainBean> dataList = new ArrayList<>();
     private LibraryMainAdapter adapter;
@@ -121,13 +137,16 @@
         RefreshUtil.initRefresh(ptr, recyclerView, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                // Every refresh takes the text as it stands in the search box now.
+                loadData(true, search.getText().toString());
             }
         });
         loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener onScrollListener) {
-                loadData(false);
+                // The next page has to continue the list on screen, so the search box, which may
+                // hold newer text, is not read here.
+                loadData(false, keyword);
             }
         });
         adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
@@ -159,16 +178,30 @@
 
     }
 
-    private void loadData(final boolean isReflash) {
+    /**
+     * Requests one page filtered by requestKeyword. A refresh starts a new list, while a load-more
+     * extends the one in dataList and must be given the keyword of that list.
+     */
+    private void loadData(final boolean isReflash, final String requestKeyword) {
+        // Fixed when the request is made, so the answer can be matched to the list it was meant
+        // for.
+        final int version = isReflash ? ++refreshCount : listVersion;
         // A refresh asks for page 1 and a load-more asks for page + 1, so with page at 3 the
-        // request is for page 4. The search box is read when the request is made, so the current
-        // keyword filters both kinds of request.
-        CallOutRequest.queryLibraryList(isReflash ? 1 : page + 1, id,search.getText().toString(), new RspCallback<PageBean<LibraryMainBean>>() {
+        // request is for page 4.
+        CallOutRequest.queryLibraryList(isReflash ? 1 : page + 1, id, requestKeyword, new RspCallback<PageBean<LibraryMainBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<LibraryMainBean> data) {
+                // A newer refresh has already replaced the list this answer was meant for, so
+                // neither its rows nor its page may be merged.
+                if (version < listVersion) {
+                    return;
+                }
                 // A refresh resets page and empties the list only once its answer is back, so the
-                // old rows stay on screen while it loads.
+                // old rows stay on screen while it loads. The keyword and the version change at
+                // the same moment, so they always describe the rows in dataList.
                 if (isReflash) {
+                    listVersion = version;
+                    keyword = requestKeyword;
                     page = 1;
                     dataList.clear();
                 } else {
